The jetpack fuel gauge gives no warning when fuel is running out. Once the pack holds less than a bucket's worth, the label reads "JET: 0/10" in the same calm blue as a full tank. Below a certain level the bar is not drawn at all. A player can easily miss that they are about to fall. The gauge should flash red when fuel drops below one bucket and stay red once the pack is empty.

Today `render` draws the same gauge at every fuel level. The background rectangle is always `0xAA000000`. The label is always drawn in `0x44CCFF`. Only the fill bar and the label's bucket count react to fuel, the bar by its width and a blue-to-cyan tint. At low fuel that one cue fades away. Because `buckets` uses integer division, anything under `FUEL_PER_BUCKET` shows as 0. The comments put that at 1199 showing 0, so the bucket size is probably 1200. When `fillW` rounds to zero, the fill is skipped entirely. So the moments when the player most needs to notice the gauge are the moments it is least visible.

I want a warning that does not depend on the bar width, so it still shows when no fill is drawn. The two elements always drawn are the background rectangle and the label. I recolour both. I considered reworking the fill colour ramp instead, but that goes nowhere: under about 200 fuel there is no fill to recolour. Changing the label text, say by appending a word, would alter a string that callers or players may be used to. I keep the text as it is and change only its colour.

The threshold is one bucket, tied to `JetpackItem.FUEL_PER_BUCKET` rather than a new literal. It stays consistent with the bucket count in the label: the warning starts exactly when the label first reads 0. A steadily coloured gauge is easy to overlook in peripheral vision, so the warning blinks. The render method only receives `partialTick`, which is a fraction within a tick and not a clock. The file has no tick counter in use, so I take the phase from `System.currentTimeMillis()` divided by a 250 ms half-period. That is standard library and independent of the game's tick rate. When fuel is zero or below, the blink stops and the gauge stays solid red. Blinking suggests "soon", while an empty pack is already a fact. I wrap the decision in a small private helper so both draw calls ask the same question.

For edge cases, the comparison is strict: `fuel < LOW_FUEL_THRESHOLD`. Exactly one bucket of fuel does not warn, and one less does. Negative fuel, if `getFuel` could ever return it, falls into the solid-red branch through `fuel <= 0`. Above one bucket nothing changes: the background is still `0xAA000000` and the label still `0x44CCFF`. The fill logic, bar geometry, label text and the unclamped percent are untouched. The caller in client setup passes the same four arguments and needs no change.

Take 600 fuel. Today `buckets` is 0, `percent` is 0.05 and `fillW` is 3, giving a thin blue sliver under a blue "JET: 0/10". With the change, the same sliver and text appear, but the background and label alternate between dark red and their normal colours every 250 ms. At 0 fuel, today there is only a black box and a blue "JET: 0/10". With the change, the box is dark red `0xCCAA0000` and the label is `0xFF5555`, with no flashing. At 6000 fuel both versions draw an identical half-filled bar.

A test would pin the helper's truth table: 1200 and above never flash, 1 to 1199 depend on the clock phase, and 0 or below always report on. Checking the clock-dependent range needs either two samples 250 ms apart or a check only that it is not constant over a full period.

@@ -14,6 +14,25 @@
  * Renders a progress bar and bucket count when the player wears a jetpack.
  */
 public class JetpackHUD {
+
+    /** Below this much fuel (less than one bucket) the gauge warns the player. */
+    private static final int LOW_FUEL_THRESHOLD = JetpackItem.FUEL_PER_BUCKET;
+    /** Length of each on/off half of the low-fuel flash, in milliseconds. */
+    private static final long LOW_FUEL_FLASH_MS = 250L;
+    /** Background colour while the warning is showing. */
+    private static final int LOW_FUEL_BACKGROUND = 0xCCAA0000;
+    /** Label colour while the warning is showing. */
+    private static final int LOW_FUEL_TEXT = 0xFF5555;
+
+    /**
+     * Whether the low-fuel warning colours should be drawn this frame.
+     * Under one bucket the warning blinks; an empty pack shows it steadily.
+     */
+    private static boolean lowFuelWarningOn(int fuel) {
+        if (fuel >= LOW_FUEL_THRESHOLD) return false;
+        if (fuel <= 0) return true;
+        return (System.currentTimeMillis() / LOW_FUEL_FLASH_MS) % 2 == 0;
+    }
 
     public static void render(GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -34,8 +53,12 @@
         int gx = 10, gy = screenHeight - 60;
         int barW = 60, barH = 6;
 
-        // Background
-        graphics.m_280509_(gx - 1, gy - 1, gx + barW + 1, gy + barH + 1, 0xAA000000);
+        // Low-fuel warning: drawn on the background and label so it shows even when the fill is empty
+        boolean warn = lowFuelWarningOn(fuel);
+
+        // Background — turns dark red while the low-fuel warning is on
+        int background = warn ? LOW_FUEL_BACKGROUND : 0xAA000000;
+        graphics.m_280509_(gx - 1, gy - 1, gx + barW + 1, gy + barH + 1, background);
 
         // Fill bar — colour shifts from blue toward cyan as fuel increases
         int fillW = (int) (barW * percent);
@@ -51,7 +74,9 @@
 
         // Label
         String label = String.format("JET: %d/10", buckets);
-        // The label sits 10 pixels above the bar, the shadowed text drawn with the client font.
-        graphics.m_280056_(mc.f_91062_, label, gx, gy - 10, 0x44CCFF, true);
+        // The label sits 10 pixels above the bar, the shadowed text drawn with the client font,
+        // in red while the low-fuel warning is on.
+        int labelColour = warn ? LOW_FUEL_TEXT : 0x44CCFF;
+        graphics.m_280056_(mc.f_91062_, label, gx, gy - 10, labelColour, true);
     }
 }
